The music style catalog can only be addressed by position. A selection saved as a number silently points at a different style as soon as a style is added, removed or reordered. The asset key would be a stable identifier, but nothing turns a key back into a style or exports a style by key. Callers also build the bundled file name themselves by appending the extension to the key. Callers should be able to find a style by its key, export a style by key with the same null-on-failure contract, and get a style's asset file name from the catalog.

Today the catalog is three parallel arrays, styleNames, styleKeys and styleIcons, sharing one index. Every per-style public accessor takes that index: getName, getKey, getIcon and exportAssetToFile(Context, int). There is no way back from a key to an index. The position is the only handle a caller has on a style, and positions are exactly what change when the arrays are edited.

The editing activity keeps its current choice as mCurrentMusic.index and passes that to both getKey and exportAssetToFile. Anything that remembers a choice between runs, or hands it to another screen, has to carry a number. If "yaogun" moves from position 16 because a style is inserted earlier in the list, an old 16 now names something else, and nothing fails. The keys are already unique, stable strings that double as asset names, so they are the natural thing to persist. The catalog just needs to resolve them.

I also see the extension ".mp3" in two places for the same purpose. exportAssetToFile opens getKey(index)+".mp3", and the activity opens getKey(...) + ".mp3" through openFd. The catalog owns the rule that a style's audio lives in an asset named after its key, so it should expose that name. One private constant for the suffix, used by the new accessor and by exportAssetToFile, keeps the rule in one spot. The existing asset names do not change, because the result is still the key followed by ".mp3".

For the lookup I want a plain linear scan over styleKeys that returns the first matching index, or -1 when nothing matches. With 21 entries a map built in the constructor would gain nothing and would add a fourth structure that has to be kept in step with the others. The empty init() hints that one could be filled there, but I would rather not. Returning -1 follows the usual indexOf convention and lets a caller fall back to a default style without catching anything. A null key returns -1 rather than throwing, since an absent saved preference is the likeliest source of a null.

Exporting by key gets its own overload, exportAssetToFile(Context, String). It resolves the key and delegates to the existing int version, so the copying logic stays in one place. The overload keeps the documented contract that the result is null on any failure, so an unknown key gives null too. It checks for an unknown key before delegating, so no temp audio path is requested for a style that does not exist. In the int version, VideoHelper.newTempAudioPath() runs before the asset is even opened. Overload resolution is safe: existing calls pass an int and still bind to the int version, and a literal null can only match the String parameter.

Some examples with the current array contents. indexOfKey("yaogun") walks the keys huankuai, keai, shehuiyao and so on, and stops at position 16. That is the same index getName maps to "摇滚" and getIcons maps to R.drawable.music_yaogun. indexOfKey("jazz") finds nothing and returns -1, and exportAssetToFile(ctx, "jazz") returns null straight away. By contrast, the present exportAssetToFile(ctx, 21) first asks for a temp path. It then lets getKey(21) throw an out-of-range exception inside the try block, prints the trace and returns null. The new key path reaches the same null without the detour.

The asset name accessor for index 0 gives "huankuai.mp3", which is exactly the string the current open call builds. So switching exportAssetToFile to use it changes nothing about which asset is read. For an out-of-range index it throws through getKey as before. Inside exportAssetToFile that still lands in the catch block and produces null, so the existing comment about out-of-range indexes stays true.

I am not touching the export mechanics: the buffer sized by available(), readFully, createNewFile and the finally block that closes both streams quietly. Those have their own trade-offs, but they are not part of this need, and changing them here would mix two concerns. The getCount, getName, getKey, getIcon and getIcons signatures and results stay as they are, so the activity's list building and icon wiring keep working unchanged.

The header comment describes the catalog as index-addressed and says getCount comes from the names array. I extend it to say that styles can also be found by their asset key and that the key stays stable across reorderings. The lookup only scans styleKeys, so the requirement that the three arrays share length and order matters even more: a key found at position i is only useful if the name and icon at i belong to it. The comment already states that requirement, and I leave it in place.

A test should pin down a few things. Every key in the catalog must round-trip, so indexOfKey(getKey(i)) equals i for each i below getCount(). That also catches any accidental duplicate key, because a duplicate would return the earlier index. Unknown keys, the empty string and null must all give -1. The asset name for each index must equal the key followed by ".mp3". With a test context, exporting by an unknown key must return null, and exporting by a valid key must return a non-null path whose contents match the asset.

Afterwards the activity can switch its openFd call to the new asset name accessor and store the key instead of the index. That is a separate follow-up. Nothing in this change forces it, and the current calls compile and behave as they do now.

@@ -3,6 +3,8 @@
  * keys and icon drawables, all sharing one index. getCount takes its value from the names array,
  * so all three arrays must keep the same length and order. exportAssetToFile copies a style's
  * bundled mp3 from the app assets into a new temporary audio file and returns that file's path.
+ * Styles can also be found by their asset key, which unlike the index stays the same when styles
+ * are added or reordered, so keys are the safer thing to save.
  */
 package com.garridor.video_edit.music;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 public class MusicResources {
+	private static final String ASSET_SUFFIX = ".mp3";
+	
 	private String[] styleNames = new String[]{
 			"欢快" , "可爱" , "社会摇" , "阳光" , "沙滩" , "乡村" , "浪漫" , "清新" , "蓝调" , "怀旧", 
 			"风情", "街头", "动感", "迪斯科", "趣味", "狂热", "摇滚", "慵懒","惆怅", "律动", "悠扬"
@@ -60,6 +64,29 @@
 	public int[] getIcons(){
 		return styleIcons;
 	}
+	
+	/**
+	 * Returns the index of the style whose asset key equals the given key, or -1 if no style
+	 * uses that key (including a null key).
+	 */
+	public int indexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < styleKeys.length; i++){
+			if(styleKeys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the file name of the style's bundled audio inside the app assets.
+	 */
+	public String getAssetName(int index){
+		return getKey(index) + ASSET_SUFFIX;
+	}
 
 	/**
 	 * Returns null if any step fails, so callers must check the result.
@@ -70,7 +97,7 @@
         FileOutputStream fo = null;
         try {
         	destPath = VideoHelper.newTempAudioPath();
-        	is = ctx.getResources().getAssets().open(getKey(index)+".mp3");  
+        	is = ctx.getResources().getAssets().open(getAssetName(index));  
             int length = is.available();  
             // The whole file is held in memory in a buffer sized by available(), and readFully
             // throws if the stream ends before the buffer is full.
@@ -96,4 +123,16 @@
         }
 		return destPath;
 	}
+	
+	/**
+	 * Same as exportAssetToFile(Context, int), but picks the style by its asset key.
+	 * Returns null if no style has that key or if the export fails.
+	 */
+	public String exportAssetToFile(Context ctx , String key) {
+		int index = indexOfKey(key);
+		if(index < 0){
+			return null;
+		}
+		return exportAssetToFile(ctx, index);
+	}
 }
